Album pages mix ad entries into the song list, and those entries leak into everything the list reports. Song numbers skip a value wherever an ad row sits, and ad rows show a number of their own. Tapping a song hands the listener a list that still contains the ads, with an index that counts them. "Play all" sends that same mixed list and also drops the first row, which loses the first song when that row is a song. Tapping an ad reports it as a song click instead of going to the ad.

Numbering and everything sent to the listener should cover songs only, and ad taps should go to the ad.

The adapter shows position 0 as the header and maps every later position p to data.get(p - 1). A KSong with a non-null nativeResponseAd becomes an ad row. The caller builds the list from its songAndAdList, so ads sit between the songs in the same list the adapter reads. The trouble is that the bind code mostly ignores this.

For song rows, the shown number is simply the adapter position. For ad rows it is the same, so the ad's number takes a slot from the sequence. With data holding songA, songB, an ad and songC, the rows read 1, 2, 3 (the ad) and 4. songC shows as song 4 of an album that has three songs.

The click path has the same blind spot. The content row's click builds a raw copy of the whole data list and passes position - 1. Clicking songC today therefore gives onItemClick a four-element list containing the ad, with index 3. Whoever plays that list probably has to step over the ad entry or risk queueing it. The ad row installs exactly the same listener, so tapping the ad reports it as an item click at index 2, as if it were a song.

Play-all is odder. It copies data, removes element 0 and sends the rest. Because data.get(0) is the first visible row at position 1, this drops the first song whenever the list starts with a song. For the example it sends songB, the ad and songC: songA is lost and the ad stays in. I see nothing in the mapping that makes the first data entry special, so I treat the removal as part of the same problem. The play-all list should be exactly the song rows in display order.

I want one definition of "song" for the whole class: a non-null entry whose nativeResponseAd is null. A small isSong helper holds it. The mirror condition already decides TYPE_AD in getItemViewType, so rows and lists cannot disagree. A second helper, getSongList, builds a fresh list of the song entries in display order. A third, getSongIndex, counts the songs before a given data index. For a song, that count is also its index in getSongList, and one more than that count is the number it displays. Keeping the count and the list on the same predicate means the index a click reports always points at the clicked song in the list it sends.

I considered the alternative of keeping a separate song-only list as a field, rebuilt whenever data changes. But data is the caller's own list, stored uncopied. The adapter has no hook that tells it when that list changes, so a cached derivative could go stale without anyone noticing. Recomputing is linear in the album size, which is small, and it happens only on bind and on click. Both are cheap next to the Glide loads the rows already trigger.

The content row's number then becomes getSongIndex(position - 1) + 1. For the example, songA, songB and songC show 1, 2 and 3. The ad row's index text is set to an empty string. I keep the view in place instead of hiding it, so the ad row's layout does not shift.

For the content click, I stop relying on the position captured at bind time. The index only makes sense against the list as it is when the user taps, so the handler reads the holder's current adapter position. It returns if that is NO_POSITION, below 1 (the header) or past the end of data. It also returns if the entry there is no longer a song. Otherwise it sends getSongList() and getSongIndex(adapterPosition - 1). For songC that is the list songA, songB, songC with index 2. The guard means a tap that races a data change can never send an index that is out of range or that points at the wrong kind of entry. The list is still a fresh ArrayList, so the listener may keep it without seeing later changes to data, as before.

Play-all sends getSongList() and still sends nothing when there are no songs, which matches the old guard on an empty list. For the example it sends songA, songB, songC. An album whose list is all ads sends nothing at all, instead of sending ads.

Ad rows no longer call onItemClick. They first clear the holder's click listener, because a recycled ad holder may still carry the handler of a different ad. A NativeResponse ad then gets a listener that calls its handleClick with the tapped view, next to the recordImpression call that is already there. The same SDK exposes both, so an ad that counts impressions also gets its clicks. A TTFeedAd still goes through registerViewForInteraction on the row view, which is meant to take over taps for that ad. Clearing the old listener first makes sure a recycled row cannot fire a previous NativeResponse handler instead. An ad of any other type is left without a click action, which fits the existing rule that such rows are not filled in.

Callers will notice this. Both onItemClick and onHeaderClick now receive lists without ad entries, and onItemClick's index counts songs only. Play-all now includes the first song. Ad taps no longer reach the listener at all. The lines the caller uses still compile unchanged: construction, setOnClickListener, setAlbum and notifyCurrentPlayID keep their signatures. A listener that already filtered ads will now find nothing to filter. One that used the index against the raw list would need the new meaning, but it is handed the matching list in the same call. The class comment, the play-all comment, the ad-row comment and the interface comment all describe the old behaviour and are rewritten to match.

I leave several things unchanged. notifyCurrentPlayID already scans by mid and shifts by one for the header, and it needs nothing new: it notifies the positions of the old and new track, and numbering is recomputed on rebind. The header's count still comes from album.getSongSize(). The highlight and download-tag logic are untouched.

A test should pin down a few cases. Take data of song, song, ad, song. The numbers should read 1, 2 and 3 on the song rows and be blank on the ad row. Clicking the last song should give a three-song list with index 2. Play-all should give all three songs, including the first. A list of only ads should give no play-all call, and a list that starts with an ad should not lose its first song. Tapping an ad row should never call onItemClick. Another useful case removes an ad from the underlying list after binding without rebinding, then clicks a later song. The index should follow the current list, and an out-of-range or non-song position should produce no call.

@@ -3,7 +3,9 @@
  * each later position p shows data.get(p - 1), either as a song row or, when that KSong carries a
  * nativeResponseAd, as an ad row. getItemViewType picks the row type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it, asking AudioPlayer for the current track to
- * highlight it. Clicks go out through the OnClickListener with a copy of the list.
+ * highlight it. Song clicks and play-all go out through the OnClickListener with a fresh list of
+ * the songs alone; ad entries are left out of that list and of the row numbering, and a tap on an
+ * ad row goes to the ad itself.
  * notifyCurrentPlayID keeps currentPlayMID so that, when the track changes, only the old and new
  * rows are redrawn.
  */
@@ -201,17 +203,26 @@
                 return;
             }
             final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // The shown index is the adapter position, so the first song displays 1.
-            contentViewHolder.indexTv.setText("" + position);
-            // The click passes a fresh copy of the whole list and the index position - 1, so the
-            // listener can keep the list without seeing later changes to data. position is the
-            // value captured at bind time.
+            // The shown number counts songs only, so ad rows placed between songs do not make the
+            // numbering skip; the first song displays 1.
+            contentViewHolder.indexTv.setText("" + (getSongIndex(position - 1) + 1));
+            // The click passes a fresh list of the songs only (no ad entries) and the clicked
+            // song's index in that list, so the listener can keep the list without seeing later
+            // changes to data. The index is worked out at click time from the holder's current
+            // adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        List<KSong> broadcastDataList = new ArrayList(data);
-                        onClickListener.onItemClick(v, broadcastDataList, position - 1);
+                        int adapterPosition = contentViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1 || data == null || adapterPosition > data.size()) {
+                            return;
+                        }
+                        if (!isSong(data.get(adapterPosition - 1))) {
+                            return;
+                        }
+                        List<KSong> songList = getSongList();
+                        onClickListener.onItemClick(v, songList, getSongIndex(adapterPosition - 1));
                     }
                 }
             });
@@ -307,41 +318,41 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        // Play-all copies data and drops its first element before passing the list
-                        // on; if the list is empty, nothing is sent.
-                        List<KSong> songList = new ArrayList(data);
+                        // Play-all passes every song row in display order, ad entries left out;
+                        // if there are no songs, nothing is sent.
+                        List<KSong> songList = getSongList();
                         if (songList.size() > 0) {
-                            songList.remove(0);
                             onClickListener.onHeaderClick(songList);
                         }
                     }
                 }
             });
         } else if (holder instanceof AdViewHolder) {
-            // Ad rows use the same position - 1 mapping and the same item click as song rows, so
-            // clicking an ad also reports its index in data.
+            // Ad rows use the same position - 1 mapping as song rows, but they carry no song
+            // number and never reach onItemClick, since they are not part of the song list.
             final KSong kSong = data.get(position - 1);
             if (kSong == null) {
                 return;
             }
             final AdViewHolder adViewHolder = (AdViewHolder) holder;
-            adViewHolder.indexTv.setText("" + position);
-            adViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        List<KSong> broadcastDataList = new ArrayList(data);
-                        onClickListener.onItemClick(v, broadcastDataList, position - 1);
-                    }
-                }
-            });
+            adViewHolder.indexTv.setText("");
+            // A recycled holder may still carry the click handler of an earlier ad, so it is
+            // cleared before each ad kind installs its own.
+            adViewHolder.itemView.setOnClickListener(null);
             // Each ad kind is mapped onto displayAdView. A NativeResponse supplies the image URL,
-            // title, brand name and isDownloadApp, and its impression is recorded against the row
-            // view. A nativeResponseAd of any other type leaves the row unfilled.
+            // title, brand name and isDownloadApp, its impression is recorded against the row
+            // view, and a tap on the row is handed to its handleClick. A nativeResponseAd of any
+            // other type leaves the row unfilled and without a click action.
             if (kSong.nativeResponseAd instanceof NativeResponse) {
-                NativeResponse nativeResponseAd = (NativeResponse) kSong.nativeResponseAd;
+                final NativeResponse nativeResponseAd = (NativeResponse) kSong.nativeResponseAd;
                 displayAdView(adViewHolder, nativeResponseAd.getImageUrl(), nativeResponseAd.getTitle(), nativeResponseAd.getBrandName(), nativeResponseAd.isDownloadApp());
                 nativeResponseAd.recordImpression(adViewHolder.itemView);
+                adViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nativeResponseAd.handleClick(v);
+                    }
+                });
 
             } else if (kSong.nativeResponseAd instanceof TTFeedAd) {
                 TTFeedAd nativeResponseAd = (TTFeedAd) kSong.nativeResponseAd;
@@ -422,6 +433,49 @@
     public int getItemCount() {
         // The extra item is the header, so an empty or null list still shows it.
         return (data != null ? data.size() : 0) + 1;
+    }
+
+    /**
+     * Tells song entries from ad entries: a null entry or one carrying a nativeResponseAd is not
+     * a song.
+     */
+    private boolean isSong(KSong kSong) {
+        return kSong != null && kSong.nativeResponseAd == null;
+    }
+
+    /**
+     * Builds a fresh list of the song entries of data in display order, leaving out ad entries.
+     */
+    private List<KSong> getSongList() {
+        List<KSong> songList = new ArrayList<>();
+        if (data == null) {
+            return songList;
+        }
+        for (KSong kSong : data) {
+            if (isSong(kSong)) {
+                songList.add(kSong);
+            }
+        }
+        return songList;
+    }
+
+    /**
+     * Counts the songs in data before dataIndex, which is the index the entry at dataIndex has in
+     * getSongList() when it is a song. For example, with data holding song, song, ad, song, the
+     * last song (data index 3) gets 2.
+     */
+    private int getSongIndex(int dataIndex) {
+        int songIndex = 0;
+        if (data == null) {
+            return songIndex;
+        }
+        int end = Math.min(dataIndex, data.size());
+        for (int index = 0; index < end; index++) {
+            if (isSong(data.get(index))) {
+                songIndex++;
+            }
+        }
+        return songIndex;
     }
 
     /**
@@ -516,8 +570,9 @@
     }
 
     /**
-     * Receives row clicks: onHeaderClick gets the play-all list, and onItemClick gets a copy of
-     * data with the clicked index in it.
+     * Receives song clicks: onHeaderClick gets the play-all list of every song, and onItemClick
+     * gets a fresh list of the songs with the clicked song's index in it. Both lists leave out ad
+     * entries, and ad rows never call either method.
      */
     public interface OnClickListener {
         void onHeaderClick(List<KSong> kSongList);
